When linked objects are updated from a map of replacements, the search widget silently keeps the old key if the replacement is invalid or no longer exists. The attribute then goes on pointing at the object that was meant to be replaced, and a caller cleaning up after a move or delete cannot ask for anything else.

Let a caller choose, per widget, to have such a link emptied instead. It must be off by default so existing updates give the same results, and an attribute marked as required must never lose its value this way.

The update method starts with `Object ret = value`, so whatever it does not deliberately change comes back as it went in. When the linked object is a key in `updateMap`, the method fetches `targetRef` and, if that is not null, goes on only when `targetRef.isValid() && targetRef.exists()` holds. There is nothing at that check for the opposite outcome except a comment saying that an invalid or missing target leaves the value unchanged. So the map can say that an object has been replaced, the replacement can turn out to be gone, and the attribute still carries the key of the old object.

That is a reasonable default, since keeping a value is safer than dropping one, but it is the only behaviour on offer. A caller that runs an update precisely to get rid of old links gets the same object back and no sign that the replacement was unusable. It would have to repeat the validity and existence checks on every map entry before calling, although the widget has already made them at the right moment. What is missing is a choice, so I want to add a choice and not alter the default.

I put it on the widget as a boolean property, `clearMissingTargets`, beside the existing `contentType` accessors. An extra argument to `updateLinkedObjects` would not fit, because the signature with its `Map` parameter is most likely fixed by the linking interface the widget implements, and other widgets probably share it. The page services already cast to `VCMSearchWidget` and call `setContentType`, so configuring this class through a setter is an established pattern. Those callers are unaffected, as they never touch the new property and its field starts out false.

The content type is held in a `VCMXmlStringFeature`, and I considered doing the same here. I decided against it, because a new feature would probably end up in the XML stored for the widget, and this is a decision about one update run and not part of an attribute's definition. A plain transient field keeps it out of the feature children altogether. The cost is that the setting lives only as long as the widget instance, so a caller has to set it on the same instance it then calls; the setter's comment says so.

In the update itself I turn the check round, so that the unusable target comes first and the usable one falls into the else branch. `!targetRef.isValid() || !targetRef.exists()` is the exact negation of the present condition and evaluates in the same order, with `exists()` still skipped for an invalid reference. Inside it, the value becomes null only if the option is on and `add.getRequired()` is false. The lookup of the key attribute definitions for a good target stays where it is.

Take a value "A-100" whose linked object maps to a target that has since been deleted, on an attribute that is not required. At present the result is "A-100". With the option left alone it is still "A-100", and with the option on it is null. If the same attribute is required, the result is "A-100" whether the option is on or off, because an empty required attribute would swap a stale link for an invalid instance.

Two comments need care. The one at the check becomes false once clearing is possible, so it moves into the new branch and describes both outcomes. The one at the top of the method says the value is unchanged unless the link maps to a valid, existing target, which already does not hold for a null target on an attribute that is not required; I reword it to cover a good target, an absent one and an unusable one.

Tests should pin down the default first: a missing target with the option untouched returns the original value. Then come the option on with a non-required attribute, giving null, and with a required one, giving the original. An invalid reference deserves its own case apart from one that is valid but does not exist, since either half of the condition can trigger the branch. Finally, a good target should give the same new key with the option on as with it off.

@@ -44,6 +44,12 @@
 	private static final String CONTENT_TYPE = "contentType";
 
 	/**
+	 * Whether an update empties a link whose new target is invalid or missing. This is a setting
+	 * of the widget instance only and is not one of its XML features.
+	 */
+	private transient boolean _clearMissingTargets = false;
+
+	/**
 	 * Logger instance.
 	 */
 	static ContextLogger log = LoggingManager.getContextLogger(VCMSearchWidget.class.getName());
@@ -59,6 +65,26 @@
 
 	public void setContentType(String contentType_) {
 		_contentType.setString(contentType_);
+	}
+
+	/**
+	 * Tells whether updateLinkedObjects empties a link whose new target is invalid or missing.
+	 *
+	 * @return true if such a link is emptied, false (the default) if its value is kept
+	 */
+	public boolean isClearMissingTargets() {
+		return _clearMissingTargets;
+	}
+
+	/**
+	 * Sets whether updateLinkedObjects empties a link whose new target is invalid or missing.
+	 * The value of a required attribute is kept in any case. The setting is not stored with the
+	 * widget, so it has to be set on the instance that performs the update.
+	 *
+	 * @param clearMissingTargets_ true to empty such a link, false to keep its value
+	 */
+	public void setClearMissingTargets(boolean clearMissingTargets_) {
+		_clearMissingTargets = clearMissingTargets_;
 	}
 
 	@Override
@@ -320,8 +346,10 @@
 	public Object updateLinkedObjects(AttributeDefinitionData add, Object value,
 			Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap)
 			throws ApplicationException, ValidationException {
-		// The value is returned unchanged unless its linked object appears in updateMap and maps
-		// to a valid, existing target.
+		// The value is returned unchanged unless its linked object appears in updateMap. A valid,
+		// existing target supplies the new value. A null target empties the value of an attribute
+		// that is not required, and so does an invalid or missing target if clearMissingTargets
+		// is set.
 		Object ret = value;
 		if (add != null && value != null
 				&& updateMap != null && (!updateMap.isEmpty())) {
@@ -332,8 +360,14 @@
 				if (sourceRef != null && updateMap.containsKey(sourceRef)) {
 					ManagedObjectVCMRef targetRef = updateMap.get(sourceRef);
 					if (targetRef != null) {
-						// An invalid or missing target leaves the value unchanged.
-						if (targetRef.isValid() && targetRef.exists()) {
+						if (!targetRef.isValid() || !targetRef.exists()) {
+							// An invalid or missing target leaves the value unchanged, unless the
+							// caller asked for such links to be emptied and the attribute
+							// definition is not required.
+							if (_clearMissingTargets && !add.getRequired()) {
+								ret = null;
+							}
+						} else {
 							AttributeDefinitionData[] pkAddArray = ct.getData().getKeyAttributeDefinitions();
 							// A type without key attributes stores the target's object id.
 							// Otherwise the value of the first key attribute is read from the
